The recommend/favorite click listener can close an app's detail page when the server says the app is out of sync, but no page outside its package can turn that behaviour on. A detail page using it today is treated like a list row: whatever is tapped must itself be the icon, and an app that is gone only produces a toast while the stale page stays open. Detail pages should be able to use the listener with their own icon and any tappable view, and the screen that opened them should be able to tell reliably that the app is gone. Lists must behave as before.

The listener already has two behaviours, and the flag synced selects between them. When it is false, the clicked view becomes the icon and an out-of-sync reply collapses the search list. When it is true, the clicked view is ignored in favour of an icon that must already be set, and an out-of-sync reply finishes the activity with a result. The second behaviour is clearly meant for a page that shows one app, but it is only half connected.

The gap is in how a listener is built. The field synced starts as false and has no access modifier, and neither does iconView, so only code in the same package can assign them. The constructor ends by storing keys and touches neither field. A detail page in another package can therefore construct the listener but never reach the mode written for it. Its only option is to pass itself as the context and be handled as a list.

Take a detail page that puts the listener on a layout wrapping the icon and a label. Under the present lines synced is false, so the click shows the loading dialog and then runs the cast of v to ImageView. The layout is not an ImageView, so a ClassCastException follows. With the new factory, synced is true and iconView holds the page's own icon, so the cast is skipped and the callbacks have the right view to update.

Now take the same page with the listener on the icon itself, no list adapter, and an out-of-sync reply that goes through handleOutOfSync. Today the toast appears, the synced branch is skipped, and the null adapter means nothing else happens, so the user stays on a page for an app that is no longer there. With the page mode on, the toast appears, the result is set to RESULT_OK with app_delete_flag as true, and the page finishes.

I want a named static factory, forDetailPage, rather than a public setter or another constructor. A setter for synced would let a caller switch it on and forget the icon, which is exactly the combination the field comment warns about. A constructor with an extra boolean would still accept any Context, although the out-of-sync path casts it to Activity. The factory takes an Activity and an ImageView, so the compiler enforces one of these conditions and most of the other, and the name tells the caller which behaviour to expect.

The remaining hole is a null icon. A page could pass the result of a failed view lookup, and that would otherwise surface only when a reply tries to update the icon, far from the mistake. I reject it in the factory with an IllegalArgumentException. Nobody depends on this path yet, so failing early there breaks no existing caller. The public constructor gets no such check, because a list legitimately has no icon until a row is clicked.

The factory passes null for the list adapter, the params map and the keys. A single-app page has no search list to collapse, and handleOutOfSync only looks at the adapter when synced is false. The params map is described as optional at the top of the class, so leaving it out is a supported state. I should still check that each callback treats a missing map the way that comment promises, since a detail page will depend on it every time.

The other half of the job is the screen that opened the page. At present the extra name exists only as a string literal inside handleOutOfSync, so an opener must repeat the text and hope it matches. I give it a public constant with the same value, and add isAppDeleted, which takes the result code and Intent that onActivityResult receives. Keeping the value app_delete_flag matters because some screen probably reads that text already, and it must keep working.

That check has to be stricter than reading the extra alone. A user who simply presses back normally produces RESULT_CANCELED with a null Intent, and isAppDeleted answers false for that without touching the Intent. RESULT_OK with an Intent that lacks the extra also gives false, through the default of getBooleanExtra. Only RESULT_OK together with a true extra gives true, which is what the closing step produces.

I move the closing steps into a small method, closeDetailPage, which takes the Activity. This removes the repeated cast and keeps handleOutOfSync readable as a choice between two hosts. The order stays toast, then result, then finish, and the result has to be set first because finishing hands back whatever result is stored at that moment. If the user has already left the page before the reply arrives, setting a result then is too late to reach the opener; that limit exists in the current steps too, and I leave it alone. The comment on handleOutOfSync also mentions that callbacks have their own copy of these steps. Those copies probably test synced as well, but that needs checking before a page relies on all four requests closing it.

Existing callers keep what they have. AppSearchFragment builds the listener through the public constructor with its activity and a bean, and that constructor's signature and assignments are untouched, so its rows still run with synced false. CollectionAddCallback calls handleOutOfSync and dismissProgress with the listener, and both keep their signatures. I also leave synced and iconView assignable within the package, since making them final would change more than the task needs.

The tests should pin both hosts. For a listener from forDetailPage, I would click a plain View and assert that nothing is thrown and iconView is still the icon that was passed in. Then I would call handleOutOfSync and assert that the activity is finishing and that its result satisfies isAppDeleted. A null icon should raise IllegalArgumentException, and the null Intent and missing extra cases should both be false. For the public constructor, handleOutOfSync with a null list adapter should leave the activity open, which guards the list side against picking up the page behaviour.

@@ -4,6 +4,8 @@
  * its cancelled recommendation undone or its recommendation cancelled; any other app is removed
  * from or added to favorites. Each callback holds this listener and updates the app, the icon, the
  * optional params map and the dialog, while synced decides how an out-of-sync reply is handled.
+ * The public constructor serves a list, where the clicked view is the icon itself. forDetailPage
+ * serves a page that shows one app and is closed when that app turns out to be out of sync.
  */
 package com.prirarix.whistle.common.listener;
 
@@ -27,8 +29,14 @@
 
 public final class AppRecommendListener extends ThrottledClickListener {
 	/**
+	 * Boolean extra that is true in the result of a detail page closed because its app is out of
+	 * sync. Keep the value, since other screens may read the extra by its text.
+	 */
+	public static final String EXTRA_APP_DELETED = "app_delete_flag";
+
+	/**
 	 * Must be an Activity whenever synced is true, because the out-of-sync handling casts it in
-	 * order to finish it.
+	 * order to finish it. forDetailPage ensures this by accepting only an Activity.
 	 */
 	Context context;
 	AppBean app;
@@ -43,7 +51,8 @@
 	Dialog progressDialog;
 	ImageView iconView;
 	/**
-	 * When true, the clicked view is not stored as the icon, so iconView must already be set.
+	 * True for a detail page, see forDetailPage. The clicked view is then not stored as the icon,
+	 * so iconView must already be set, and an out-of-sync reply closes the page.
 	 */
 	boolean synced = false;
 
@@ -57,6 +66,29 @@
 		this.keys = keys;
 	}
 
+	/**
+	 * Creates a listener for a page that shows a single app. It may be set on any view of the page,
+	 * for example a row around the icon, because the icon is given here and not taken from the
+	 * click. The page shows the icon's first state itself.
+	 *
+	 * When the app turns out to be out of sync, the page is finished with a result that
+	 * isAppDeleted recognises.
+	 *
+	 * @param page     the detail page, finished on an out-of-sync reply
+	 * @param iconView the icon whose selected state shows the result, not null
+	 */
+	public static AppRecommendListener forDetailPage(Activity page, AppBean app, NativeAppManager manager,
+			ImageView iconView) {
+		if (iconView == null) {
+			throw new IllegalArgumentException("iconView must not be null");
+		}
+		// A detail page has neither a search list to collapse nor a list item to update.
+		AppRecommendListener listener = new AppRecommendListener(page, app, manager, null, null, null);
+		listener.iconView = iconView;
+		listener.synced = true;
+		return listener;
+	}
+
 	@Override
 	public final void onThrottledClick(View v) {
 		if (!WhistleUtils.checkNetworkAndToast(context)) {
@@ -67,8 +99,8 @@
 		progressDialog = WhistleUtils.showLoadingDialog(context, "", false);
 
 		if (!synced) {
-			// The clicked view must be an ImageView, because callbacks set its selected state to
-			// show the result.
+			// In a list the clicked view is the icon. It must be an ImageView, because callbacks
+			// set its selected state to show the result. A detail page has given its icon already.
 			iconView = (ImageView) v;
 		}
 
@@ -96,13 +128,20 @@
 		// list adapter to collapse.
 		CustomToast.createWithResource(listener.context, R.string.app_data_not_synchronous, Toast.LENGTH_SHORT).show();
 		if (listener.synced) {
-			Intent intent = new Intent();
-			intent.putExtra("app_delete_flag", true);
-			((Activity) listener.context).setResult(Activity.RESULT_OK, intent);
-			((Activity) listener.context).finish();
+			closeDetailPage((Activity) listener.context);
 		} else if (listener.listAdapter != null) {
 			listener.listAdapter.collapseSearch();
 		}
+	}
+
+	/**
+	 * The result must be set before finish, which hands the stored result to the opening screen.
+	 */
+	private static void closeDetailPage(Activity page) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_APP_DELETED, true);
+		page.setResult(Activity.RESULT_OK, intent);
+		page.finish();
 	}
 
 	/**
@@ -113,4 +152,15 @@
 			listener.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * For onActivityResult of the screen that opened a detail page: tells whether the page closed
+	 * because its app is out of sync, so that the screen should refresh its apps.
+	 *
+	 * @param data the returned intent, null when the page was left without a result
+	 */
+	public static boolean isAppDeleted(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null
+				&& data.getBooleanExtra(EXTRA_APP_DELETED, false);
+	}
 }
